In the settings screen, one stray tap on the personalized-recommendation icon turns the setting off at once and saves it, with no warning or way to back out. Turning recommendations off changes what the user is shown from then on, so the user should confirm it first. When the user switches the setting off, the screen should ask for confirmation. The setting changes and is saved only if the user confirms. Cancelling leaves everything as it was. Switching it on should still happen immediately, as it does today.

Today the recommendation toggle works on a local copy of the stored value. `initView` reads `MoreUiUtil.isPersonalRecommendOpened()` into `hasSwitch` and marks `ivPersonalRecommend` as selected to match. In `onClickCallback`, the `ivPersonalRecommend` branch flips `hasSwitch`, updates the icon's selected state and writes the new value back through `MoreUiUtil.setPersonalRecommendOpened`. All three happen on the same tap, in both directions. If the setting is on, one tap turns it off and saves that. Nothing stands between a mis-tap and a changed, persisted preference.

The two directions are not equal. Turning recommendations on is what the app expects, and doing it at once costs nothing. Turning them off is the one a user is likely to hit by accident on a small icon. It changes behaviour beyond this screen, so it deserves a confirmation step. So only the off direction gets a prompt. The on direction stays exactly as immediate as it is now.

For the prompt I use the platform's `AlertDialog` built on `mActivity`, which the fragment already passes to `goUserCenter`. An activity context gives the dialog the activity's theme. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button applies the change. The negative button gets a null listener, so the dialog just closes and nothing else happens. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code doesn't depend on a particular language level. The dialog texts are literal strings in the app's language. This change is limited to this class and cannot add string resources, so I keep the texts in private constants next to `hasSwitch` instead of scattering them inline.

Both paths now end in the same three steps: set the flag, set the icon state, persist. So I move those into one private helper that takes the target value. The branch asks the dialog for the off case and calls the helper directly with true for the on case. The helper sets `hasSwitch` to its argument instead of negating it. That matters because the dialog callback fires later. An explicit value says what the confirmation means, while another negation would depend on the flag not having changed in between. I keep the order the current code uses: local flag, then `setSelected`, then `MoreUiUtil.setPersonalRecommendOpened`.

Two examples. Say the stored value is true, so `hasSwitch` starts true and the icon is selected. Today one tap makes `hasSwitch` false, deselects the icon and saves false. With the change, that tap only opens the dialog. If the user cancels, `hasSwitch` stays true, the icon stays selected and nothing is written. If the user confirms, the result is false, deselected and false saved, the same as today's single tap. Now say the stored value is false. Today and afterwards, one tap sets true, selects the icon and saves true, with no dialog.

Edge cases are few. While the dialog is showing it is modal, so further taps on the icon don't reach the fragment. If two taps somehow land before the dialog appears, two dialogs could open. Confirming both would set false twice, and since the helper assigns a fixed value that is harmless. Dismissing with the back button or by touching outside behaves like cancel, because no dismiss listener changes anything. The row's visibility logic in `initData` and the user-center visibility in `initView` are unaffected. Since `HomeActivity` creates the fragment with `new SettingFragment()`, the constructor and public surface must stay unchanged, and they do.

Two comments become false and need fixing. The class header says the toggle's state is "written back on every tap", which no longer holds for the off direction. The worked example inside the branch describes a second tap that reverses all three steps, which now needs a confirmation in between. I rewrite the header to describe the asymmetric behaviour and replace the branch example with a note that cancelling leaves flag, icon and stored value alone.

A test, probably with Robolectric next to the existing `HomeActivityTest`, should pin down several things. Starting from an opened state, clicking `ivPersonalRecommend` shows a dialog and leaves `isPersonalRecommendOpened()` true and the icon selected. Clicking the negative button keeps it that way. Clicking the positive button makes the stored value false and deselects the icon. Starting from a closed state, one click persists true and selects the icon with no dialog shown.

I considered a lighter guard, such as requiring a long press or a double tap to disable. Those hide the behaviour rather than explain it, and they would make the icon act differently from the other icons on this screen, which all respond to a single tap. A plain confirmation dialog is the clearest way to give the user a chance to back out.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that opens about, feedback, privacy, terms and user-center pages, and toggles
  * personalized recommendations. The toggle's state is read from MoreUiUtil in initView into
- * hasSwitch and written back on every tap. The recommendation row is shown only when MorePrefUtil
+ * hasSwitch. Turning it on is written back at once; turning it off first asks the user to confirm
+ * and is written back only if they agree. The recommendation row is shown only when MorePrefUtil
  * says it should be, and the user-center icon only when a user system is supported.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.stark.more.MorePrefUtil;
@@ -28,6 +31,14 @@
      * taps.
      */
     private boolean hasSwitch;
+
+    /**
+     * Texts of the dialog shown before personalized recommendations are turned off.
+     */
+    private static final String DISABLE_RECOMMEND_TITLE = "关闭个性化推荐";
+    private static final String DISABLE_RECOMMEND_MESSAGE = "关闭后，推荐内容将不再根据您的偏好进行个性化展示，确定要关闭吗？";
+    private static final String DISABLE_RECOMMEND_CONFIRM = "关闭";
+    private static final String DISABLE_RECOMMEND_CANCEL = "取消";
 
     @Override
     public int onCreate() {
@@ -73,13 +84,43 @@
             BaseWebviewActivity.openAssetTerms(mContext);
         } else if (v.getId() == R.id.ivPersonalRecommend) {
             // Example: starting from false, one tap sets the flag to true, shows the icon as
-            // selected and saves true; a second tap reverses all three.
-            hasSwitch = !hasSwitch;
-            mDataBinding.ivPersonalRecommend.setSelected(hasSwitch);
-            MoreUiUtil.setPersonalRecommendOpened(hasSwitch);
+            // selected and saves true; a second tap only asks for confirmation, and cancelling
+            // leaves flag, icon and stored value alone.
+            if (hasSwitch) {
+                confirmDisablePersonalRecommend();
+            } else {
+                setPersonalRecommend(true);
+            }
 
         } else if (v.getId() == R.id.ivUserCenter) {
             UserSysEventProxy.getInstance().goUserCenter(mActivity);
         }
     }
+
+    /**
+     * Asks the user before turning personalized recommendations off; nothing changes unless the
+     * positive button is pressed.
+     */
+    private void confirmDisablePersonalRecommend() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(DISABLE_RECOMMEND_TITLE)
+                .setMessage(DISABLE_RECOMMEND_MESSAGE)
+                .setPositiveButton(DISABLE_RECOMMEND_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalRecommend(false);
+                    }
+                })
+                .setNegativeButton(DISABLE_RECOMMEND_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Updates the local flag, the icon's selected state and the stored setting to the given value.
+     */
+    private void setPersonalRecommend(boolean open) {
+        hasSwitch = open;
+        mDataBinding.ivPersonalRecommend.setSelected(hasSwitch);
+        MoreUiUtil.setPersonalRecommendOpened(hasSwitch);
+    }
 }
